In a busy live room the enter banner falls behind. Every viewer gets a banner of about three seconds and the banners play strictly one after another, so a burst of arrivals is still being announced long after those people came in.

Let the banner catch up. When five or more ordinary viewers are waiting, announce them together in one banner that names the highest-level viewer and gives the total. Fan-group members must always keep their own banner. While several entries are still waiting, banners should linger for less time. Quiet rooms should look exactly as they do now.

The enter banner is a strict queue. showEnter adds an entry, showEnterDta takes the head, and the end of the animation chain calls showEnterDta again until enterList is empty. Nothing in that loop looks at how many entries are waiting, so the first entry of a quiet evening and the fortieth entry of a rush are treated alike.

The cost per entry is fixed as well. The fade-in takes 817 ms, the slow drift takes 1383 ms, the wait is 533 ms and the exit is 267 ms, which adds up to 3000 ms. If viewers arrive faster than one every three seconds, the queue can only grow. The banner then announces people who entered long ago, and some of them have probably left by the time their name appears.

There are two separate levers here: the number of banners and the length of each one. Shortening alone is not enough, because any fixed length is overtaken by a large enough burst. Merging alone is not enough either, because fan-group entries have their own look and should not disappear into a group. I therefore merge ordinary entries and shorten the banner while a backlog remains.

The simplest alternative is to cap the queue and drop the oldest entries. I don't want that, because a dropped viewer is never announced at all. A shared banner still counts everyone, and it fits the existing wording: the text after the name changes from " 进入了直播间" to " 等6人进入了直播间" when six entries are merged. In Chinese that number includes the named viewer, so the count is simply the number of merged entries, with nothing subtracted.

The merge belongs at the moment the next banner is taken, not at the moment an entry is queued. At queue time I would have to keep a growing group entry inside enterList and update it on every arrival. At take time the queue already holds everything I need, so a small function, takeNextEnter, can split it into fan-group and ordinary entries and decide once. enterList keeps holding plain payloads, and showEnter needs no change.

The rule is as follows. If the head is a fan-group entry, it is taken alone. If the head is ordinary and fewer than five ordinary entries are waiting, counting the head, it is also taken alone, exactly as today. With five or more, all ordinary entries leave the queue together and the fan-group entries stay behind in their original order. An ordinary viewer who was behind a fan-group member can therefore be announced earlier than before, but no fan-group member can be postponed forever, because later arrivals join at the end.

A shared banner needs one name. The first arrival would be the easy choice, but a high-level viewer probably expects to be seen, so I pick the highest consume_level. A missing or non-numeric level counts as 0. maxByOrNull returns the first element among equals, so arrival order settles ties. The chosen payload is the data that showEnterDta goes on to use, so the name and the colours both come from that viewer and cannot disagree.

Take six ordinary entries with levels 3, 12, 7, 12, 0 and 5, all waiting when a banner ends. Today they produce six banners and occupy the strip for 18 seconds. With the new rule the first viewer of level 12 is named, the text reads " 等6人进入了直播间", and enterList is empty afterwards. Since nothing is waiting behind it, that banner runs at the normal 3000 ms, which is useful because it carries the most information.

For the length, I only shorten the two phases in which the banner is mostly there to be read. The drift goes from 1383 ms to 583 ms and the wait from 533 ms to 133 ms. The fade-in and the exit keep their 817 ms and 267 ms, because speeding up those larger movements would look abrupt. A hurried banner therefore takes 1800 ms. The distances do not change, so the three relative moves still add up to one screen width.

The shorter times apply when at least three entries remain after the current one has been taken. I read enterList.size at the start of the animation function and keep both durations in local values, which the nested end actions capture. One banner therefore keeps a single pace even if more viewers arrive while it plays. It also means that neither the signature of startAnimationWithViewPropertyAnimator nor its callers have to change, and no new instance field is needed.

A mixed queue shows both rules together. Suppose the order is fan, ordinary, fan, ordinary, fan. There are only two ordinary entries, so nothing merges and the order stays the same. The first banner leaves four entries waiting and the second leaves three, so both take 1800 ms. The last three banners leave two, one and none, and take 3000 ms each. The total is 12.6 seconds instead of 15.

Some limits remain. A long run of fan-group entries is still played one by one, only faster, and that is the price of keeping their banners separate. The count is a count of entries, so a viewer who leaves and returns during a backlog may be counted twice. Whether the enter payload carries a reliable user id for removing such duplicates still has to be checked, so I don't build on one. An ordinary viewer whose payload has its own colours can also be merged, and then only the named viewer's colours appear.

The fan-group check is now needed in two places, when the queue is split and when the banner is styled. I move the effect_type comparison into isFansGroupEnter so the two cannot drift apart. The thresholds and the four durations become named constants next to WATCH_REPORT_INTERVAL_SECONDS. The overview comment at the top also has to say that a banner may stand for several entries, since its statement that showEnterDta takes the head is no longer the whole story.

Tests should pin down the boundaries. Four waiting ordinary entries must still give four banners with the old text, and five must give one banner that says 5. A fan-group entry in the middle of a merged burst must survive in the queue and be shown next. Equal levels must name the earlier arrival. For the pace, two entries left behind must keep 1383 ms and 533 ms, while three must select 583 ms and 133 ms. A single entry in an idle room must produce the same text and timing as before.

@@ -3,8 +3,10 @@
  * @mentions in an input box, a queued banner for users entering the room, a rotating system-notice
  * strip, the host-away animation, periodic watch-time reporting and a positioned sticker overlay.
  * All state lives in instance fields shared across calls, so one instance belongs to one room
- * screen. Enter banners run one at a time: showEnter queues an entry, showEnterDta takes the head,
- * and the end of the animation chain calls showEnterDta again until the queue is empty. System
+ * screen. Enter banners run one at a time: showEnter queues an entry, showEnterDta takes the next
+ * banner, and the end of the animation chain calls showEnterDta again until the queue is empty.
+ * When many ordinary viewers are waiting they share one banner, and banners linger for less time
+ * while a backlog remains; fan-group entries always keep a banner of their own. System
  * notices flow from setSystemMsg to showSystemMsg, which posts a rotation callback that drops the
  * head and recurses. clearSystemMsgOnScrollAway parks the last rendered notice and
  * restoreSystemMsgAtBottom shows it again. liveRoomDestroy stops the timers and resets the queues.
@@ -193,6 +195,58 @@
     }
 
     /**
+     * One banner to play: data fills the name and the styling, and viewerCount is the number of
+     * queued entries the banner stands for.
+     */
+    private class EnterBanner(val data: JSONObject, val viewerCount: Int)
+
+    /**
+     * 是否为粉丝团进场
+     */
+    private fun isFansGroupEnter(data: JSONObject): Boolean {
+        return JsonTools.getDataStr(data, "effect_type") == "fans_group"
+    }
+
+    /**
+     * 进场用户的消费等级，缺失或无法解析时按 0 处理
+     */
+    private fun getEnterLevel(data: JSONObject): Int {
+        return JsonTools.getDataInt(data, "consume_level").toIntOrNull() ?: 0
+    }
+
+    /**
+     * 进场文案
+     * @param viewerCount 横幅代表的人数，包含显示名字的用户
+     */
+    private fun getEnterText(viewerCount: Int): String {
+        return if (viewerCount > 1) " 等${viewerCount}人进入了直播间" else " 进入了直播间"
+    }
+
+    /**
+     * 取出下一条进场横幅，普通用户积压过多时合并为一条
+     * The queue must not be empty.
+     */
+    private fun takeNextEnter(): EnterBanner {
+        val head = enterList.getJSONObject(0)
+        val (fansEntries, plainEntries) = enterList.indices
+            .map { enterList.getJSONObject(it) }
+            .partition { isFansGroupEnter(it) }
+        // A fan-group head, or an ordinary head with only a few ordinary entries waiting, is shown
+        // alone in arrival order.
+        if (isFansGroupEnter(head) || plainEntries.size < ENTER_MERGE_SIZE) {
+            enterList.removeAt(0)
+            return EnterBanner(head, 1)
+        }
+        // All ordinary entries leave the queue together; the fan-group entries stay queued in
+        // their original order.
+        enterList.clear()
+        enterList.addAll(fansEntries)
+        // The highest level is named; among equal levels the earliest arrival wins.
+        val lead = plainEntries.maxByOrNull { getEnterLevel(it) } ?: head
+        return EnterBanner(lead, plainEntries.size)
+    }
+
+    /**
      * 显示观看动画
      */
     private fun showEnterDta(binding: IncludeLiveCommentBinding) {
@@ -212,14 +266,15 @@
         // The top inset is recalculated after every change to the banner's visibility, both here
         // and when the chain ends.
         LiveCommentTopInset.update(binding)
-        // FIFO: the head entry is taken and removed, so each queued entry is shown exactly once.
-        val data = enterList.getJSONObject(0)
-        enterList.remove(data)
+        // The banner's entries are removed from the queue here, so each queued entry is announced
+        // exactly once, either alone or as part of a merged banner.
+        val banner = takeNextEnter()
+        val data = banner.data
         // Fan-group entries ignore the payload's colours and directions below and use a fixed
         // palette chosen by intimacy level.
-        val isFansGroup = JsonTools.getDataStr(data, "effect_type") == "fans_group"
+        val isFansGroup = isFansGroupEnter(data)
         binding.tvEnterName.text = chatAdapter?.getAnonymousName(data, "nick_name")
-        binding.tvEnterTxt.text = " 进入了直播间"
+        binding.tvEnterTxt.text = getEnterText(banner.viewerCount)
 
         // Each colour comes from the payload and falls back to the default orange palette when it
         // is missing or cannot be parsed.
@@ -331,9 +386,15 @@
         // The three phases together move the banner exactly one screen width: with a 1080 px
         // screen, a 600 px banner and a 20 dp gap of 60 px, it moves 420 px while fading in over
         // 817 ms, then 60 px over 1383 ms, waits 533 ms, and moves 600 px out over 267 ms, for
-        // 1080 px in total.
+        // 1080 px in total. With a backlog only the 1383 ms and 533 ms are shortened; the distances
+        // stay the same.
         val totalDistance = (screenWidth - viewWidth - gap).toFloat()
         val layoutEnterEffect = v.layoutEnterEffect
+        // This banner has already left the queue, so the size counts only the entries behind it.
+        // Both times are fixed here, so one banner keeps one pace even if more viewers arrive.
+        val isBacklogged = enterList.size >= ENTER_BACKLOG_SIZE
+        val driftDuration = if (isBacklogged) ENTER_FAST_DRIFT_MS else ENTER_DRIFT_MS
+        val holdDuration = if (isBacklogged) ENTER_FAST_HOLD_MS else ENTER_HOLD_MS
 
         // 动画1：淡入并向左移动
         layoutEnterEffect.animate()
@@ -344,7 +405,7 @@
                 // 动画1结束后，立即开始动画2
                 layoutEnterEffect.animate()
                     .translationXBy(-gap.toFloat()) // 继续向左移动 20dp
-                    .setDuration(1383)
+                    .setDuration(driftDuration)
                     .withEndAction {
                         // 动画2结束后，延迟执行动画3
                         layoutEnterEffect.postDelayed({
@@ -370,7 +431,7 @@
                                     }
                                 }
                                 .start()
-                        }, 533) // 动画2结束后延迟 533ms 开始动画3
+                        }, holdDuration) // 动画2结束后停留 holdDuration 毫秒再开始动画3
                     }
                     .start()
             }
@@ -809,6 +870,24 @@
     private companion object {
         /** 观看时长上报周期（秒） */
         const val WATCH_REPORT_INTERVAL_SECONDS = 10L
+
+        /** 等待中的普通用户达到该数量时，合并为一条进场横幅 */
+        const val ENTER_MERGE_SIZE = 5
+
+        /** 当前横幅之后仍有该数量的进场等待时，缩短停留时间 */
+        const val ENTER_BACKLOG_SIZE = 3
+
+        /** 进场横幅缓慢移动的时长（毫秒） */
+        const val ENTER_DRIFT_MS = 1383L
+
+        /** 进场横幅移出前的停留时长（毫秒） */
+        const val ENTER_HOLD_MS = 533L
+
+        /** 积压时进场横幅缓慢移动的时长（毫秒） */
+        const val ENTER_FAST_DRIFT_MS = 583L
+
+        /** 积压时进场横幅移出前的停留时长（毫秒） */
+        const val ENTER_FAST_HOLD_MS = 133L
     }
 
     // ==================== 直播贴纸相关 ====================
